The grid's span count claims to follow a column width hint, but callers cannot actually give one. In landscape the width is only derived from the portrait width divided by the default span count. In portrait the default span count is always used, whatever the grid's real width. On a wide portrait tablet, or in a grid that does not fill the screen, the columns end up far wider than intended. Callers should be able to ask for a preferred column width in pixels, at construction or later, and have the span count follow it in any orientation. Existing callers must keep today's behaviour.

Today `computeSpanCount` has three outcomes. If no RecyclerView is attached it returns the value it was given. If the view has no width yet it registers a `SpanCountUpdater` and returns that value too. Otherwise it branches on `ScreenUtils.isLandscape(context)`. In landscape it computes `portraitColumnWidthHint` as the portrait width divided by `defaultSpanCount`. It then walks span counts upward from `defaultSpanCount`, for at most nine steps, and keeps the one whose column width is closest to that derived hint. In portrait it just returns `defaultSpanCount`, after a stray call to `recyclerView.getWidth()` whose result is thrown away.

So the "column width hint" in the class javadoc is never something a caller chooses. It is always implied by the default span count and the portrait screen width. That has two effects. The portrait grid never adapts: a 2-column grid on a wide portrait device, or inside a narrow pane, keeps 2 columns however wide or narrow the view is. And because the landscape search only counts upward from the default, it cannot give fewer columns than the default even when the view is narrow. The gap is plain: the class describes a width-driven grid but gives callers no way to state the width they want.

I'll add an optional explicit hint, in pixels, kept in a new `columnWidthHint` field. Zero means "no hint", and the current logic stays in charge. A new three-argument constructor delegates to the existing two-argument one and then stores the hint. The existing constructor is untouched, so `new ColumnGridLayoutManager(this, 2)` and every current test expectation (4, 3 and 2 from `computeSpanCount`) behave exactly as they do now. I'll also add a setter and a getter, because the preferred width is often only known after inflation, or it changes with a user setting. The setter stores the value and immediately calls `setSpanCount(computeSpanCount(defaultSpanCount))`, the same call `onAttachedToWindow` makes.

Where the hint is honoured matters. I'll check it after the null and zero-width checks and before the orientation branch. That way the two existing fallbacks, including the deferred recompute through `SpanCountUpdater`, still apply to hinted grids too. When the layout listener fires, it calls `computeSpanCount` again, and by then the field is consulted. With a hint set, the orientation no longer matters. The caller said how wide a column should be, and the view's measured width decides how many fit.

For the computation I considered reusing the landscape loop with the explicit hint in place of `portraitColumnWidthHint`. But that loop starts at `defaultSpanCount` and only moves upward, and it stops after nine tries. Both limits make sense for the "scale up from portrait" heuristic, but they would wrongly cap an explicit hint in either direction. Dividing the width by the hint and rounding to the nearest whole number is simpler and has no bias in either direction. It is `Math.round((float) width / columnWidthHint)`, clamped with `Math.max(1, ...)` so that a hint wider than twice the view still yields one column and never zero. Zero would be rejected by GridLayoutManager.

Some examples. A portrait width of 1080 with the default of 2 gives 2 today. With a hint of 300 it gives round(3.6) = 4, so columns of 270 px instead of 540 px. With a hint of 540 it gives 2, the same as today. For the landscape case in the existing comment, a width of 1920 with the default 2 gives 4 today through the search. With an explicit hint of 540 it gives round(3.555…) = 4, which agrees. A narrow view of 100 px with a hint of 300 gives round(0.333…) = 0, clamped to 1.

Negative hints have no meaning. Rather than introduce an exception style the file does not use anywhere, both the constructor and the setter store `Math.max(0, hint)`. A negative value therefore behaves like "no hint". Calling the setter while the manager is detached stores the value and sets the span count to the default, because `computeSpanCount` returns its argument when the reference is empty. The real value is then computed in `onAttachedToWindow`. Calling it while attached but before the first layout registers one more one-shot `SpanCountUpdater`. That is harmless, because each listener removes itself and recomputes from the same current field.

Two comments need updating so they stay true. The class javadoc should say that the hint is either given explicitly in pixels or derived from the portrait width. The `computeSpanCount` javadoc should say that an explicit hint applies in any orientation and that the portrait-based derivation is used only without one. The landscape block's own comment still describes that block accurately, so it stays. The unused `getWidth()` call in the portrait branch is left alone, since it does not affect this feature.

A test should pin down several things. Without a hint, the three existing expectations still hold. With the view attached in portrait at width 1080, a hint of 300 gives 4 and a hint of 540 gives 2. A hint larger than twice the width gives 1. Setting the hint back to 0 restores the old result. A negative hint reads back as 0 from the getter. A test that calls the setter on an attached manager should also check that the manager's span count changes straight away, without another attach.

Callers that want dp rather than pixels can convert through their resources before passing the value. That matches how `ScreenUtils.getPortraitWidth` probably already works in pixels, since its result is divided straight into the pixel width of the view.

@@ -11,6 +11,8 @@
 /**
  * A GridLayoutManager that uses a column width hint to calculate its span count,
  * allowing it to scale between different screen sizes and configurations.
+ * The hint is either given explicitly in pixels, or derived from the portrait screen width
+ * divided by the default span count when none is given.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -31,6 +33,12 @@
     protected final int defaultSpanCount;
 
     /**
+     * Preferred column width in pixels, or 0 to derive the column width from the portrait
+     * screen width and defaultSpanCount.
+     */
+    protected int columnWidthHint;
+
+    /**
      * Creates a vertical GridLayoutManager
      *
      * @param context Current context, will be used to access resources.
@@ -43,9 +51,24 @@
     }
 
     /**
+     * Creates a vertical GridLayoutManager with an explicit column width hint.
+     *
+     * @param context Current context, will be used to access resources.
+     * @param defaultSpanCount The default span count to use to begin the layout, if the hint
+     *                         cannot be computed.
+     * @param columnWidthHint Preferred column width in pixels, in any orientation. 0 or less
+     *                        means no hint.
+     */
+    public ColumnGridLayoutManager(Context context, int defaultSpanCount, int columnWidthHint) {
+        this(context, defaultSpanCount);
+        this.columnWidthHint = Math.max(0, columnWidthHint);
+    }
+
+    /**
      * Returns the span count to use for this grid.
      * Takes into account the column width hint and the dimensions of the grid, to come up with
-     * a reasonable span count for given dimensions.
+     * a reasonable span count for given dimensions. An explicit column width hint applies in
+     * any orientation; without one, only landscape is scaled, based on the portrait width.
      *
      * @param defaultSpanCount Value to use for the span count in case of an error.
      * @return Span count to use for the grid. Will default to the defaultSpanCount when dimensions
@@ -59,6 +82,10 @@
             recyclerView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount;
+        }
+        if (columnWidthHint > 0) {
+            // explicit hint: nearest whole number of columns of that width, at least one
+            return Math.max(1, Math.round((float) recyclerView.getWidth() / columnWidthHint));
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.isLandscape(context)) {
@@ -110,6 +137,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the preferred column width and recomputes the span count.
+     *
+     * @param columnWidthHint Preferred column width in pixels, in any orientation. 0 or less
+     *                        removes the hint.
+     */
+    public void setColumnWidthHint(int columnWidthHint) {
+        this.columnWidthHint = Math.max(0, columnWidthHint);
+        setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
+    /**
+     * @return The preferred column width in pixels, or 0 if none is set.
+     */
+    public int getColumnWidthHint() {
+        return columnWidthHint;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
